Each drawer-settings group header (shortcuts, create, features) has a switch that acts on all of its children at once, but it only ever goes by whether the switch is currently on. A partly filled group such as "2/6" shows the switch on, so tapping it clears every child. There is no single tap that fills the group. A user who wants everything on has to clear the group first and then tap again, or tick each child by hand. A tap on a partly filled group should turn every child on. Only a fully selected group should clear.

Each of the three type 18 header binds in the adapter passes the same callback to setCollapseArrow: read cell.isChecked(), negate it, write it back to the cell, and call setShortcutsEnabled, setCreateEnabled or setFeatureEnabled with the result. Just above, the switch is bound with count > 0, so "checked" only means at least one child is on. The comment next to the shortcuts callback spells out the result: a header showing "2/6" is checked, so a tap clears all six shortcuts. A group can go from partial to empty, and from empty to full, but never from partial straight to full.

The cause is that the switch carries one bit while the group has three states: none, some and all. The fix is to base the callback on the counter the header already displays. If fewer children are on than the group holds, turn them all on. Only when every child is on should the tap clear them. The cycle becomes partial → full → none → full. That matches the usual "select all" checkbox behaviour and makes the fast path a single tap.

I read the count inside the callback by calling getShortcutsSelectedCount, getCreateSelectedCount or getFeatureSelectedCount again. I do not reuse the count local captured at bind time, because that value can be stale. Children can change without this header being rebound first. For example, a bulk setter's updateVisibleRows only touches rows currently on screen, and a child tap refreshes the header through a later notify. Asking PlusConfig at the moment of the tap is always correct and cheap. The switch itself is still set from the computed value, so the cell reflects the new state immediately, as it does now.

The feature group needs care, because its size depends on hasGps. The literal pair 7/8 currently appears in two places: the insert and remove ranges in onItemClick (!hasGps ? 7 : 8) and the denominator in the header (hasGps ? 8 : 7). The new callback would be a third. Rather than repeat the ternary once more, I add one small helper that returns the feature group size and use it in all three places, so the counter, the callback threshold and the child ranges cannot drift apart. The shortcuts and create groups keep their literal 6 and 3, which already appear in their ranges and "%d/6" and "%d/3" labels.

The GPS case deserves a check. Without GPS the total is 7 and getFeatureSelectedCount ignores a stored peopleNearby. So a device with all seven visible features on reports 7 of 7, and a tap clears them, even though setFeatureEnabled also writes peopleNearby. With GPS, seven of eight on still counts as partial, and a tap fills the eighth. The count can never exceed the total, so the comparison count < total is the only case split needed.

Some examples. Shortcuts at "2/6": today the switch is on, the tap yields chk = false and all six flags become false. With the change, 2 < 6 gives chk = true, all six become true and the header reads "6/6". Shortcuts at "6/6": both versions clear to "0/6". Create at "0/3": both versions fill to "3/3". Features without GPS at "7/7" clear; at "3/7" they now fill instead of clearing.

Nothing else needs to move. The bulk setters keep their signatures and still write both the PlusConfig field and the editor key. The header binding (count > 0 for the switch, the arrow from the expansion flag) is unchanged, and the child-tap paths in onItemClick do not touch these callbacks. The only rewritten comment is the one whose "2/6 clears all six" example would become false. The onItemClick note about 7 and 8 stays accurate, because the helper returns exactly those values.

A test should cover all three starting states for each group: none on fills, some on fills, and all on clears. It should also check the feature group on a device without GPS, where seven on must count as full, and the insert and remove ranges must still use 7 children.

@@ -147,9 +147,9 @@
             if (featureExpanded) {
                 // Uses 7 without GPS and 8 with it, because updateRowsId allots peopleNearbyRow
                 // only when hasGps is true.
-                listAdapter.notifyItemRangeInserted(featureRow + 1, !hasGps ? 7 : 8);
+                listAdapter.notifyItemRangeInserted(featureRow + 1, getFeatureTotalCount());
             } else {
-                listAdapter.notifyItemRangeRemoved(featureRow + 1, !hasGps ? 7 : 8);
+                listAdapter.notifyItemRangeRemoved(featureRow + 1, getFeatureTotalCount());
             }
 
         } else if (position >= showThemeChangerRow && position <= showArchiveImageRow || position >= draftRow && position <= gameRow) {
@@ -471,6 +471,14 @@
     }
 
     /**
+     * Number of children in the feature group: 7 without GPS and 8 with it. Shared by the
+     * insert/remove ranges, the header denominator and the header's fill-or-clear callback.
+     */
+    private int getFeatureTotalCount() {
+        return hasGps ? 8 : 7;
+    }
+
+    /**
      * Writes all eight feature keys, peopleNearby included, whether or not the device has GPS.
      * Without GPS the counter simply ignores that key.
      */
@@ -606,10 +614,12 @@
                         int count = getShortcutsSelectedCount();
                         cell.setTextAndCheck(LocaleController.getString("DrawerShortcuts", R.string.DrawerShortcuts), count > 0, true, true);
                         // Locale.US keeps the counter in ASCII digits. The callback turns every
-                        // child on or off at once. For example, a header showing "2/6" is checked,
-                        // so a tap unchecks it and clears all six shortcuts.
+                        // child on or off at once: a partly or fully empty group is filled, and
+                        // only a full group is cleared. For example, a header showing "2/6" turns
+                        // all six shortcuts on, and "6/6" clears them. The count is read again at
+                        // tap time so a stale bind cannot pick the wrong direction.
                         cell.setCollapseArrow(String.format(Locale.US, "%d/6", count), !quickDrawerShortCutExpanded, () -> {
-                            boolean chk = !cell.isChecked();
+                            boolean chk = getShortcutsSelectedCount() < 6;
                             cell.setChecked(chk);
                             setShortcutsEnabled(chk);
                         });
@@ -618,7 +628,7 @@
                         int count = getCreateSelectedCount();
                         cell.setTextAndCheck(LocaleController.getString("Create", R.string.Create), count > 0, true, true);
                         cell.setCollapseArrow(String.format(Locale.US, "%d/3", count), !createExpanded, () -> {
-                            boolean chk = !cell.isChecked();
+                            boolean chk = getCreateSelectedCount() < 3;
                             cell.setChecked(chk);
                             setCreateEnabled(chk);
                         });
@@ -628,8 +638,8 @@
                         cell.setTextAndCheck(LocaleController.getString("Features", R.string.Features), count > 0, true, true);
                         // The denominator follows hasGps, matching both getFeatureSelectedCount
                         // and the number of children allotted.
-                        cell.setCollapseArrow(String.format(Locale.US, "%d/" + (hasGps ? 8 : 7), count), !featureExpanded, () -> {
-                            boolean chk = !cell.isChecked();
+                        cell.setCollapseArrow(String.format(Locale.US, "%d/" + getFeatureTotalCount(), count), !featureExpanded, () -> {
+                            boolean chk = getFeatureSelectedCount() < getFeatureTotalCount();
                             cell.setChecked(chk);
                             setFeatureEnabled(chk);
                         });
